Updating an app that was downloaded through the assistant does not clean up properly. During an update the system first reports the package as removed and only then as added again. The receiver treats that first notice as a real uninstall: it throws away the download records for the package and tells listeners the package was deleted. When the "added" notice follows, nothing is left to match, so the downloaded package file is never deleted and listeners never hear about the install.

Updates should end the same way as a fresh install, and only a real uninstall should count as a deletion.

The receiver has two branches, one for `ACTION_PACKAGE_ADDED` and one for `ACTION_PACKAGE_REMOVED`. Each branch repeats the same steps. It creates a `DownloadDao`, cuts the package name out of `intent.getDataString()` after the colon, and queries with the criterion `{{{2, packageName}}}`. Then, for each `DownloadInfo` it finds, it sets a status, deletes the record and sends a broadcast carrying the info in a `Bundle`. Only the installed branch also deletes the downloaded file at `getFilePath()`.

The problem is the removed branch. It never reads `Intent.EXTRA_REPLACING`. When a package is updated over an existing install, the platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true, and then sends `ACTION_PACKAGE_ADDED`. Take an update of `com.example.app` whose intents carry the data string `package:com.example.app`. Today the first intent finds the record, sets status -2, deletes the record and broadcasts `DOWNLOAD_REFUSE_DELETE_PACKAGE`. The second intent queries again, finds nothing and does nothing. The downloaded file stays on disk, and listeners are told the app was uninstalled when it was in fact upgraded.

With the new code, the removed branch returns at once when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. The following added intent then finds the record, sets status 2, deletes the record and the file, and broadcasts `DOWNLOAD_REFUSE_ADD_PACKAGE`, just as a fresh install does. A real uninstall has no replacing extra, so it still goes through the -2 path exactly as before. I read the extra with a default of false, so an intent without it behaves as today. I deliberately do not skip the added intent when it is a replacement. That intent is the one that should finish the job.

I also want the two branches to stop drifting apart. The duplicated package-name parsing, the query and the broadcast construction move into three small private static helpers. One takes the package name from the intent, one queries by package name, and one sends a broadcast with a given action and `DownloadInfo`. Keeping the copy-pasted blocks would mean any later change to how records are matched or announced has to be made twice. That kind of duplication makes it easy for one branch to end up lacking checks the other branch implicitly depends on. The helpers keep the exact same query array, the same `"info"` extra key and the same action strings, so listeners and stored data see no difference.

I thought about also listening for `ACTION_PACKAGE_REPLACED` and doing the cleanup there. That would depend on the manifest registration, which I would have to check, and `ACTION_PACKAGE_ADDED` already arrives during an update. Skipping the replacing removal is the smaller and safer fix. I also keep the package name computed inside each branch rather than once at the top, as the original code does. This way an unexpected action never reaches `getDataString()`.

The status is still set before `dao.delete(info)` in both branches, and the file deletion stays in the installed branch only. The removed path still does not touch files, as today. The null-and-empty check on the query result stays the same in both branches. The helpers just return what `dao.query` returns. Inside the broadcast helper, the local `Intent` no longer sits beside the incoming one under a different name. Nothing outside this class should need to change, because the receiver's public shape is still just `onReceive`.

A test should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and then `ACTION_PACKAGE_ADDED` for a package that has a stored download record. It should assert that exactly one `DOWNLOAD_REFUSE_ADD_PACKAGE` broadcast goes out, that no delete broadcast goes out, and that the file is gone. A second case should send the removed intent without the extra and check that the -2 status and the `DOWNLOAD_REFUSE_DELETE_PACKAGE` broadcast still happen. A third case should check that a package with no records produces no broadcast at all.

@@ -17,10 +17,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {//安装新应用
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {//安装新应用(覆盖升级时同样会收到)
 
             DownloadRepository dao = new DownloadDao(context);
-            List<Object> list = dao.query(new Object[][][]{{{2, intent.getDataString().substring(intent.getDataString().indexOf(":") + 1)}}});
+            List<Object> list = queryByPackage(dao, getPackageName(intent));
 
             if (list != null && !list.isEmpty()) {
                 for (Object info : list) {
@@ -31,31 +31,26 @@
                         file.delete();
                     }
 
-                    Intent intents = new Intent();
-                    intents.setAction("DOWNLOAD_REFUSE_ADD_PACKAGE");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", (DownloadInfo) info);
-                    intents.putExtras(bundle);
-                    context.sendBroadcast(intents);
+                    notifyPackageChanged(context, "DOWNLOAD_REFUSE_ADD_PACKAGE", (DownloadInfo) info);
                 }
             }
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
+            //覆盖升级时系统会先发送带 EXTRA_REPLACING 的卸载广播，应用并未真正卸载，不能丢弃下载记录
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
             DownloadRepository dao = new DownloadDao(context);
-            List<Object> list = dao.query(new Object[][][]{{{2, intent.getDataString().substring(intent.getDataString().indexOf(":") + 1)}}});
+            List<Object> list = queryByPackage(dao, getPackageName(intent));
 
             if (list != null && !list.isEmpty()) {
                 for (Object info : list) {
                     ((DownloadInfo) info).setStatus(-2);
                     dao.delete(info);
 
-                    Intent intents = new Intent();
-                    intents.setAction("DOWNLOAD_REFUSE_DELETE_PACKAGE");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", (DownloadInfo) info);
-                    intents.putExtras(bundle);
-                    context.sendBroadcast(intents);
+                    notifyPackageChanged(context, "DOWNLOAD_REFUSE_DELETE_PACKAGE", (DownloadInfo) info);
                 }
             }
 
@@ -63,4 +58,31 @@
 
     }
 
+    /**
+     * 从 package:xxx 形式的 data 中取出包名
+     */
+    private static String getPackageName(Intent intent) {
+        String data = intent.getDataString();
+        return data.substring(data.indexOf(":") + 1);
+    }
+
+    /**
+     * 按包名查询下载记录
+     */
+    private static List<Object> queryByPackage(DownloadRepository dao, String packageName) {
+        return dao.query(new Object[][][]{{{2, packageName}}});
+    }
+
+    /**
+     * 通知下载列表应用已安装或已卸载
+     */
+    private static void notifyPackageChanged(Context context, String action, DownloadInfo info) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
+
 }
